The 学艺术 category screen treats any successful HTTP response as good data. A body with an empty category list leaves the user on a blank grid with no explanation. A body without the list, or one that is not valid JSON, probably crashes the screen inside the success callback. The progress dialog may also stay open in that case.

All three cases should show the same empty view that a network error shows today. A well-formed list of categories should keep filling the two-column grid and opening the tapped category exactly as it does now.

Today `initData` posts once to the category endpoint and hands the body to an OkGo `StringCallback`. `onSuccess` first hides `empty` and shows `gv_learn`. It then runs `new Gson().fromJson(response.body(), ActivityTabBean.class)` and assigns `mActivityTabBean.getReturnData()` to `tabs`. Finally it builds a `LearnTabAdapter` over that list and installs the click listener. `onError` does the opposite swap: `empty` becomes visible and the grid is gone.

The weakness is that "success" here only means the transport succeeded. Nothing checks that the body actually carries categories. I see three cases.

In the first, the body parses and the category list is present but empty. The grid is made visible with zero cells and the empty view is hidden, so the user sees a titled screen with nothing on it. That is exactly the state the empty view exists to explain.

In the second, the body parses to an object that has no category list at all, or `fromJson` returns null because the body is empty. Then either `mActivityTabBean.getReturnData()` dereferences null, or `tabs` becomes null and the adapter receives a null list. The adapter probably then fails in `getCount`.

In the third, the body is not JSON, for example an HTML error page served with status 200. `fromJson` then throws a `JsonParseException` subclass straight out of `onSuccess`. OkGo delivers `onSuccess` on the main thread, so that exception probably takes the app down. It may also skip `onFinish`, which would leave `LoadPrograssbar` on screen.

I want all three to land where a failed request lands: `empty` visible and `gv_learn` gone. From the user's point of view "no categories", "garbage response" and "network failed" are the same situation, and the layout already has a view for it. I am not adding a new message or a retry control. The task is only to stop the success path from pretending it has data.

To keep the success callback readable, I'll pull the parsing into a small private method. It takes the body string and returns the category list, or null when the body cannot be turned into one. Inside it, `fromJson` runs in a try that catches `JsonParseException`. That is the common parent of `JsonSyntaxException` and `JsonIOException`, and Gson wraps its internal `IllegalStateException`s ("Expected BEGIN_OBJECT…") in the former. A null bean also maps to null.

I deliberately catch only Gson's exception type and not `Exception`. Anything else thrown there would be a real programming error that should still surface. The method needs one new import, `com.google.gson.JsonParseException`. The existing `Gson` import stays in use inside the helper.

`onSuccess` then asks the helper for the list. If the list is null or empty, it shows the empty state and returns before touching the adapter or the listener. Only when there is at least one category does it hide `empty`, show the grid, assign `tabs`, build the adapter and install the listener. So the visibility reset now sits behind the data check instead of running unconditionally at the top. The comment that justified resetting first, so that a grid follows an earlier error without a stale empty view, still holds for the non-empty path, and I'll reword it to say so.

The assignment comment about `tabs` being set before the adapter is built stays true. `tabs=parsed` still comes immediately before `new LearnTabAdapter(tabs, …)`.

Rather than duplicate the two `setVisibility` calls, I'll give the empty state its own private method. Both `onError` and the new early return in `onSuccess` call it. That keeps one definition of the empty state, so the two paths cannot drift apart later.

I considered clearing `tabs` there as well. But the screen issues only one request per `initData`, and the grid is gone whenever the empty view shows, so no tap can reach the old list. I'll leave `tabs` untouched on the empty path. The field comment should say that only a non-empty parsed list replaces it. The file's header comment also describes `onSuccess` as always filling the grid, so it needs a sentence saying that an unparseable or empty body shows the empty view like an error does.

Two example bodies show the difference. With a body whose category array is empty, today the empty view goes GONE, the grid goes VISIBLE with zero items, and the dialog closes. After the change, `parseTabs` returns an empty list and `showEmpty` runs, so `empty` is VISIBLE and `gv_learn` is GONE. `onFinish` still dismisses the dialog, since `onSuccess` now returns normally.

With the body "<html>oops</html>", today `fromJson` throws out of `onSuccess` on the main thread. After the change, `parseTabs` catches the `JsonParseException`, returns null, and the same empty state appears.

A normal body with, say, four categories behaves exactly as before. There are two columns and two rows, tapping position 3 reads `tabs.get(3)`, and the `"type"` and `"getCategory_name"` extras are unchanged.

There are a few edge cases. `response.body()` can be null if OkGo's converter produced nothing. The helper returns null for that up front rather than relying on Gson's handling of a null string. The request parameters, the endpoint, the `SaveUserAccnumUtils.SaveUser` calls and the extra keys read by `LearningArtActivity` are all left alone, since other code and the server rest on them. Nothing public changes: the activity is still started with a plain intent from the commend fragment, and `getLayoutResource` is untouched.

For tests, the existing Robolectric setup can build the activity. A useful case feeds `onSuccess` a response whose category list is empty, and another a non-JSON body. Each should assert that `R.id.empty_warn_copy` is VISIBLE, that `R.id.gv_learn` is GONE, and that no exception escapes. A third case with two categories should confirm the grid is visible, has two items, and that clicking position 1 starts `LearningArtActivity` with that category's id under `"type"`.

@@ -3,7 +3,9 @@
  * tapped. initData sends one POST to the encrypt endpoint. The StringCallback then drives the
  * screen: onStart shows a progress dialog, onSuccess parses the body with Gson into
  * ActivityTabBean and fills a two-column GridView through LearnTabAdapter, onError swaps the grid
- * for the empty view, and onFinish closes the dialog. A tap passes the chosen category's id and
+ * for the empty view, and onFinish closes the dialog. A body that does not parse, or that holds no
+ * categories, is treated like an error and shows the empty view too. A tap passes the chosen
+ * category's id and
  * name to LearningArtActivity.
  */
 package lanvatix.cn.ui.activity;
@@ -23,6 +25,7 @@
 import lanvatix.cn.view.AProgressDialog;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -42,7 +45,7 @@
 	private LinearLayout empty;
 	/**
 	 * Replaced, not filled, by the parsed response, and read by the click listener so grid
-	 * positions map onto it.
+	 * positions map onto it. Only a non-empty parsed list replaces it.
 	 */
 	private List<ActivityTabBean.ReturnDataBean> tabs=new ArrayList<>();
 	@Override
@@ -65,15 +68,21 @@
 					}
 					@Override
 					public void onSuccess(Response<String> response) {
-						// Success resets visibility first, so a grid follows an earlier error
-						// state without a stale empty view.
+						// A body that does not parse, or that carries no categories, counts as
+						// empty: the empty view shows instead of a blank grid.
+						List<ActivityTabBean.ReturnDataBean> parsed=parseTabs(response.body());
+						if (parsed==null||parsed.isEmpty()) {
+							showEmpty();
+							return;
+						}
+						// Once there are categories, visibility is reset before the grid is
+						// filled, so a grid follows an earlier error state without a stale
+						// empty view.
 						empty.setVisibility(View.GONE);
 						gv_learn.setVisibility(View.VISIBLE);
-						Gson gson=new Gson();
-						ActivityTabBean mActivityTabBean=gson.fromJson(response.body(), ActivityTabBean.class);
 						// Assigned before the adapter is built, so the adapter and the click
 						// listener index the same list.
-						tabs=mActivityTabBean.getReturnData();
+						tabs=parsed;
 						adapter=new LearnTabAdapter(tabs,LearnActivity.this);
 						gv_learn.setNumColumns(2);
 						gv_learn.setAdapter(adapter);
@@ -99,8 +108,7 @@
 					@Override
 					public void onError(Response<String> response) {
 						super.onError(response);
-						empty.setVisibility(View.VISIBLE);
-						gv_learn.setVisibility(View.GONE);
+						showEmpty();
 					}
 
 					@Override
@@ -112,6 +120,31 @@
 					}
 				});
 	}
+	/**
+	 * Reads the category list out of a response body, returning null when the body is missing or
+	 * is not a valid ActivityTabBean.
+	 */
+	private List<ActivityTabBean.ReturnDataBean> parseTabs(String body) {
+		if (body==null) {
+			return null;
+		}
+		try {
+			Gson gson=new Gson();
+			ActivityTabBean mActivityTabBean=gson.fromJson(body, ActivityTabBean.class);
+			return mActivityTabBean==null?null:mActivityTabBean.getReturnData();
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Swaps the grid for the empty view; shared by a failed request and a response without
+	 * categories.
+	 */
+	private void showEmpty() {
+		empty.setVisibility(View.VISIBLE);
+		gv_learn.setVisibility(View.GONE);
+	}
 	@Override
 	protected int getLayoutResource() {
 		return R.layout.module_activity_learn;
